TextButtonWrapper.render can leave a button showing an old label or firing an old click handler. If a caller sets the flags bit for onClick or label, the parameter is treated as unchanging, even though neither has a default and the value passed is the one used. A new label can then be skipped entirely, even when the caller marks it as changed. Both required parameters should be tracked by their real value whatever those two bits hold. Optional parameters must keep their present defaults and skipping. The meaning of the flags argument should be documented.

The flags argument carries one bit per parameter, and a set bit says that the caller left that parameter out. For an optional parameter it is safe to mark the slot with the forced value 6, because the passed argument is thrown away and a default is used in its place. Nothing the caller passes there can affect the drawing. The present code applies the same rule to onClick through bit 1 and to label through bit 16, and for those two the reasoning breaks down.

Neither onClick nor label has a default. The comment above the default selection says so for label: bit 16 "only affects its dirty slot". That is the fault in one phrase. The argument is still used exactly as passed, while the mask claims it can never differ. The bit makes the value look constant without making it constant.

Take flags 16 and changed 0, with a label that goes from "Save" to "Saved" while the other five parameters stay the same. Those five contribute 2, 16, 128, 1024 and 65536, which is 66706. The label branch then adds 24576 without looking at the label, giving 91282. Masked with 374491 that is 74898, exactly the value the skip test wants, so a skipping composer goes to skipToGroupEnd and "Save" stays on screen. If the label slot is compared instead, it gets 16384, dirty becomes 83090, the masked value is 66706, and the body runs.

It is worse when the caller already knows the answer. With bit 16 set and 16384 supplied in changed, OR-ing in 24576 turns an explicit "this changed" into the forced pattern, and the same skip follows. The onClick slot behaves alike: a supplied 4 becomes 6, and 6 under the mask reads as 2. There is a second consequence for onClick, because its slot is forwarded in buttonDirty. Even when some other parameter makes the body run, ButtonComposable receives 6 for a handler that is new, and it probably trusts that and keeps the old one. With bit 1 ignored, the slot forwarded for a new handler is 4.

So the two required parameters should take only the second half of their present branches: if the caller's slot is empty, compare against the composer, otherwise keep what the caller said. I considered clearing bits 1 and 16 from flags before the slots are computed. That gives the same results, but it leaves two branches that can never be taken and hides the rule in a mask constant. Having no flags test at all on onClick and label says directly that they have nothing to fall back to. Inventing defaults for them would be wrong, since a button without its handler or text is not something a caller can mean.

The optional parameters stay as they are, because forcing 6 is right when the passed value is ignored. Callers that leave bits 1 and 16 clear already take the comparing path, so their dirty values do not move. A caller that sets 6 in its own changed slot is still believed, since that is a statement about the value and not about whether it was passed. The only visible difference is for callers that set one of the two bits: they now get a redraw when the handler or label differs, and still skip when it does not.

Several comments have to follow. The slot description says any set flags bit forces 6, which is no longer true for all six parameters, and the remark about bit 16 affecting the dirty slot becomes false. The method's own documentation should also list which bits mean something, since that is where a caller would look. The note beside buttonDirty is a good place to record why the onClick slot can be trusted there.

A test should render with flags 16, recompose with a different label, and expect the new text, both with changed 0 and with the label slot at 16384. A second should do the same with flags 1 and a new handler, then click and expect the new handler to run. A third should repeat identical arguments with flags 17 and check that the body is still skipped, and one with flags 46 should confirm that the four optional parameters still resolve to their defaults.

@@ -26,6 +26,11 @@
 public abstract class TextButtonWrapper {
     /**
      * Renders a button showing the given label; optional parameters not passed fall back to defaults.
+     *
+     * @param flagsParam one bit per parameter, set when the caller leaves an optional parameter
+     *         out: 2 for modifier, 4 for containerColor, 8 for elevation, 32 for contentColor.
+     *         Bits 1 and 16 would stand for onClick and label; both are required and always used
+     *         as passed, so these two bits are ignored.
      */
     public static final void render(Function0 onClick, Modifier modifier,
             long containerColor, float elevation, String label, long contentColor,
@@ -41,11 +46,13 @@
         int flags = flagsParam;
 
         // Each parameter owns a 3-bit slot: the masks 14, 112, 896 and so on are 14 shifted left
-        // by 3 per parameter. An empty slot gets 4 if the value changed and 2 if not, and a set
-        // flags bit forces 6. For example, label is slot 4: mask 57344, changed 16384, same 8192.
-        if ((flags & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // by 3 per parameter. An empty slot gets 4 if the value changed and 2 if not. For example,
+        // label is slot 4: mask 57344, changed 16384, same 8192.
+        // For an optional parameter a set flags bit forces 6: the passed value is replaced by a
+        // default, so it cannot matter whether it changed. onClick and label have no default and
+        // are used as passed, so their slots never depend on flags; forcing 6 there would hide a
+        // new handler or a new text.
+        if ((changed & 14) == 0) {
             dirty |= c.changedInstance(onClick) ? 4 : 2;
         }
         if ((flags & 2) != 0) {
@@ -63,9 +70,8 @@
         } else if ((changed & 7168) == 0) {
             dirty |= c.changed(elevation) ? 2048 : 1024;
         }
-        if ((flags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
+        // Required like onClick: compared whenever the caller left the slot empty.
+        if ((changed & 57344) == 0) {
             dirty |= c.changed(label) ? 16384 : 8192;
         }
         if ((flags & 32) != 0) {
@@ -83,9 +89,9 @@
         if ((dirty & 374491) == 74898 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // The flags bits pick defaults: with flags 6, the modifier and container color become
-            // ModifierDefaults.a and ColorUtils.l. Label has no default, so bit 16 only affects
-            // its dirty slot.
+            // The flags bits pick defaults for the optional parameters: with flags 6, the modifier
+            // and container color become ModifierDefaults.a and ColorUtils.l. onClick and label
+            // have no default, so bits 1 and 16 have no effect here or on the dirty slots.
             resolvedModifier = (flags & 2) != 0 ? ModifierDefaults.a : modifier;
             btnColor = (flags & 4) != 0 ? ColorUtils.l : containerColor;
             btnElevation = (flags & 8) != 0 ? DimenTokens.y0 : elevation;
@@ -94,7 +100,9 @@
             ColorState colors = ColorStates.a(btnColor, c);
 
             // Only the onClick and modifier slots of dirty are forwarded to ButtonComposable,
-            // combined with a fixed constant.
+            // combined with a fixed constant. The onClick slot holds what the caller stated or
+            // what the comparison above found, so a new handler is not passed on as unchanging
+            // just because flags bit 1 is set.
             int buttonDirty = (dirty & 14) | 805306368 | (dirty & 112);
             ButtonComposable.a(onClick, resolvedModifier, false,
                     DimensionConverter.a(btnElevation), colors,
